When something goes wrong inside a render phase, the failure is hard to trace and leaves the GL state in a bad shape. If a draw action throws, the shader stays in use and a vertex array stays bound for whatever runs next. A request without a draw action ends in a bare NullPointerException halfway through the phase. A shader factory that fails or returns null gives no hint about which phase it was. Failures should name the phase and, where relevant, the request index. The shader should always be stopped and the vertex array unbound. Broken requests should be rejected before anything is drawn.

Today `render` starts the shader, calls `prepare`, then loops over the requests, binding each model and running its action. After the loop it calls `finish`, unbinds the vertex array with `glBindVertexArray(0)` and stops the shader. None of this is guarded. If `prepare`, any draw action or `finish` throws, the last two calls never happen. The program stays current and the last model's vertex array stays bound. The Renderer calls `render` on each phase in turn, so a caller that catches the exception and keeps going inherits that state. Any later GL call that does not rebind everything runs against the wrong program or vertex array. The first fix is to wrap everything after `start()` in try/finally, so unbinding and stopping always happen.

I deliberately keep `finish` out of the finally block. Subclasses such as the AI and ghost phases override it. After a failed draw, their per-frame state is probably inconsistent, and running their cleanup logic on a half-drawn frame could raise a second exception that hides the first. So `finish` stays in the normal path. Only the base-class GL housekeeping moves into finally.

The second weakness is the quality of the failure itself. A draw action is an opaque `Runnable`, so an exception from it carries no clue about which phase or which request failed. I catch `RuntimeException` around `request.s.run()` and rethrow an `IllegalStateException`. Its message names the request index and the phase, and the original exception is the cause. I count the index alongside an enhanced for loop rather than calling `requests.get(i)`, so a linked list argument does not turn the loop quadratic.

Null actions deserve their own treatment. Today a request whose action is null gets as far as `bindModel(request.t)` before `request.s.run()` throws a NullPointerException. By then the shader is started, `prepare` has run and earlier requests are already drawn. I validate the whole list up front, before `getShader()`, and throw `IllegalArgumentException` naming the index and the phase. A null `Pair` element is rejected the same way. A null model stays legal, because `bindModel` already documents that it binds nothing for null.

Take three requests where the action at index 1 throws `RuntimeException("boom")`, in a phase called `GhostRenderPhase`. Under the present lines, `boom` propagates raw, the shader is still in use, the vertex array of request 1 is still bound, and `finish` is skipped. Under the new lines, the caller gets an `IllegalStateException` with the message "Draw request 1 of GhostRenderPhase failed" and `boom` as the cause. Vertex array 0 is bound, the shader is stopped, and `finish` is still skipped. If instead the action at index 2 is null, the present code draws requests 0 and 1 and then throws a NullPointerException with the shader left running. The new code throws "Draw request 2 of GhostRenderPhase has no draw action" before the shader is touched.

`getShader` has the same anonymity problem. If `createShader` throws, for example while compiling or linking, the message does not say which phase was initialising. If it returns null, `getShader` hands back null and `render` fails later with a NullPointerException on `start()`. I wrap a thrown `RuntimeException` in an `IllegalStateException` naming the phase, and reject a null result explicitly. I only assign the field once a valid shader exists, so a later call retries instead of caching garbage. The `createShader` javadoc gains "Must not return null" so implementers know the contract.

`cleanUp` already promises that a later `getShader()` makes a new shader. If `shader.cleanUp()` throws, though, the field is never cleared. The next `getShader` would then return a half-deleted program. I clear the reference before deleting and rethrow any failure with the phase named, which makes the existing promise hold in the failure case too. The `GroundRenderPhase` override calls `super.cleanUp()` and is unaffected.

All messages share a small private helper that returns the simple class name. Anonymous subclasses have an empty simple name, so the helper falls back to the full class name. That way a message never reads "Draw request 0 of  failed".

Callers see some visible differences, and I document them in the javadocs. Failures from draw actions, shader creation and shader deletion now arrive as `IllegalStateException` with the original exception as cause, instead of raw. A missing action is an `IllegalArgumentException` before any drawing. The GL unbinding and stopping now happen on failure as well. Empty request lists still return immediately without creating the shader, and successful frames run exactly the same sequence as before.

A test should pin down several things. With a mocked shader and a throwing action, `stop()` is called, the thrown exception's cause is the original one, and the message contains the index. A null action throws before `start()` is ever invoked. A `createShader` returning null yields `IllegalStateException` on every call rather than a cached null. After a failing shader `cleanUp`, `getShader` creates a fresh shader.

@@ -24,7 +24,7 @@
 
     /**
      * Creates the shader program. Called once, on the first {@link #getShader()}, when a GL context
-     * exists.
+     * exists. Must not return null.
      *
      * @return The new shader
      */
@@ -32,10 +32,21 @@
 
     /**
      * @return The shader of this phase, created on first use
+     * @throws IllegalStateException If the shader cannot be created; the failure, if any, is the
+     *                               cause. A later call tries again.
      */
     public S getShader() {
         if (shader == null) {
-            shader = createShader();
+            S created;
+            try {
+                created = createShader();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the shader of " + phaseName(), e);
+            }
+            if (created == null) {
+                throw new IllegalStateException(phaseName() + ".createShader() returned null");
+            }
+            shader = created;
         }
         return shader;
     }
@@ -43,28 +54,50 @@
     /**
      * Draws the requests of this frame: starts the shader, loads the scene with
      * {@link #prepare}, then for each request binds its model and runs its draw action, and
-     * finally calls {@link #finish}. Does nothing when there are no requests.
+     * finally calls {@link #finish}. Does nothing when there are no requests. The vertex array is
+     * unbound and the shader stopped even when a step fails; {@link #finish} then does not run.
      *
      * @param requests       The models and draw actions, in request order
      * @param cameraMatrix   Projection times view
      * @param cameraPosition The camera position in world coordinates
      * @param lights         The lights of the scene
+     * @throws IllegalArgumentException If a request has no draw action; nothing is drawn then
+     * @throws IllegalStateException    If a draw action fails; the message names the request index
+     *                                  and this phase, and the failure is the cause
      */
     public void render(List<Pair<TexturedModel, Runnable>> requests, Matrix4f cameraMatrix,
                        Vector3f cameraPosition, List<Light> lights) {
         if (requests.isEmpty()) {
             return;
         }
+        int index = 0;
+        for (Pair<TexturedModel, Runnable> request : requests) {
+            if (request == null || request.s == null) {
+                throw new IllegalArgumentException(
+                        "Draw request " + index + " of " + phaseName() + " has no draw action");
+            }
+            index++;
+        }
         S activeShader = getShader();
         activeShader.start();
-        prepare(activeShader, cameraMatrix, cameraPosition, lights);
-        for (Pair<TexturedModel, Runnable> request : requests) {
-            bindModel(request.t);
-            request.s.run();
+        try {
+            prepare(activeShader, cameraMatrix, cameraPosition, lights);
+            index = 0;
+            for (Pair<TexturedModel, Runnable> request : requests) {
+                bindModel(request.t);
+                try {
+                    request.s.run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Draw request " + index + " of " + phaseName() + " failed", e);
+                }
+                index++;
+            }
+            finish(activeShader);
+        } finally {
+            glBindVertexArray(0);
+            activeShader.stop();
         }
-        finish(activeShader);
-        glBindVertexArray(0);
-        activeShader.stop();
     }
 
     /**
@@ -77,6 +110,14 @@
      * Runs after all draw actions of the frame, while the shader is still in use.
      */
     protected void finish(S shader) {
+    }
+
+    /**
+     * @return The name of this phase for error messages
+     */
+    private String phaseName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
     /**
@@ -101,12 +142,20 @@
     }
 
     /**
-     * Deletes the shader program, if it was made. A later {@link #getShader()} makes a new one.
+     * Deletes the shader program, if it was made. A later {@link #getShader()} makes a new one,
+     * also when deleting fails.
+     *
+     * @throws IllegalStateException If deleting fails; the failure is the cause
      */
     public void cleanUp() {
         if (shader != null) {
-            shader.cleanUp();
+            S old = shader;
             shader = null;
+            try {
+                old.cleanUp();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not delete the shader of " + phaseName(), e);
+            }
         }
     }
 }
